When a .mexw32 file already exists in the library directory, generation keeps the old one and still reports plain success, so a user can build against a stale binary without knowing. The result message should name any template files that were not replaced.

The last step of generate copies the template directory into libraryDir and then returns a fixed sentence ending in targetDir. In _copy, an existing target normally throws "File already exists", but a name ending in .mexw32 takes a bare return instead. The template's binary is then not written, and nothing tells _copyFiles or generate about it. The tolerance itself makes sense: such a file has probably survived because another process holds it open, and failing the whole build for that would be harsh. What is missing is the report, since the binary left in place may be older than the one in the template.

I let _copy answer whether it wrote the file: false on the .mexw32 path, true after a write. The template variant of _copyFiles collects the names that came back false and returns them, and generate appends them to its message. Throwing for .mexw32 would break runs that succeed today. Printing from inside _copy would bypass the string that generate already hands back as its result. Checking for existing targets in _copyFiles would repeat the test _copy already makes. The _copy comment says the file is silently skipped, so it has to change as well.

Take a template file sfun.mexw32, a target directory /out/m1 and an sfun.mexw32 already in the library directory. At present the message ends in "/out/m1" and says no more. With the change it ends in "/out/m1 (existing files kept, not replaced: [sfun.mexw32])". If no sfun.mexw32 is there, it is copied, the list stays empty and the message is exactly today's. An existing notes.txt still throws in both cases.

The longer message is the one thing a caller can notice, and only when something was kept. It is probably just shown to the user, but whether anything parses it still has to be checked. A test should pin down both messages, that the kept file's bytes are untouched, and that an existing target with any other extension still throws.

@@ -86,9 +86,13 @@
 		excludeList.add(templateTlcFile);
 		// The two templates are left out because they were only used to produce the model and the
 		// TLC file.
-		_copyFiles(templateDir, libraryDir, excludeList);
-
-		return "Generated MotoHawk files into directory: " + targetDir;
+		ArrayList keptList = _copyFiles(templateDir, libraryDir, excludeList);
+
+		String message = "Generated MotoHawk files into directory: " + targetDir;
+		if (!keptList.isEmpty()) {
+			message += " (existing files kept, not replaced: " + keptList + ")";
+		}
+		return message;
 	}
 	
 	
@@ -123,9 +127,10 @@
 
 	/**
 	 * Copies each regular file in fromDir that is not in excludeList; subdirectories are skipped,
-	 * not descended into.
-	 */
-	private static void _copyFiles(File fromDir, File toDir, ArrayList excludeList) throws Exception {
+	 * not descended into. Returns the names of the files whose existing target was kept.
+	 */
+	private static ArrayList _copyFiles(File fromDir, File toDir, ArrayList excludeList) throws Exception {
+		ArrayList keptList = new ArrayList();
 		String[] fileNames = fromDir.list();
 		for (int k = 0; k < fileNames.length; k++) {
 			File child = new File(fromDir, fileNames[k]);
@@ -136,19 +141,22 @@
 				continue;
 			}
 			File toFile = new File(toDir, fileNames[k]);
-			_copy(child, toFile);
-		}
-	}
-
-	/**
-	 * An existing target throws, except a .mexw32 file, which is kept as it is and silently
-	 * skipped.
-	 */
-	private static void _copy(File fromFile, File toFile) throws Exception {
+			if (!_copy(child, toFile)) {
+				keptList.add(fileNames[k]);
+			}
+		}
+		return keptList;
+	}
+
+	/**
+	 * An existing target throws, except a .mexw32 file, which is kept as it is. Returns false
+	 * for such a kept file and true when the file was copied.
+	 */
+	private static boolean _copy(File fromFile, File toFile) throws Exception {
 		if (toFile.exists()) {
 			String toFileName = toFile.getName();
 			if (toFileName.endsWith(".mexw32"))
-				return;
+				return false;
 			throw new Exception("File already exists: " + toFile);
 		} else {
 			FileOutputStream fos = new FileOutputStream(toFile);
@@ -159,6 +167,7 @@
 				fos.close();
 			}
 		}
+		return true;
 	}
 
 
